The almanac screen asks its local page for the lunar date and pillars through a one-at-a-time script queue, and that queue has two weak spots. If a started script never answers, for example on older Android versions where only the bridge can reply, nothing ever frees the queue, and every later script, including every later pillar request, silently never runs. Stepping quickly through days also piles up pillar requests for days that are already gone, and each one still runs and briefly repaints the header. Stuck scripts should be given up after a reasonable wait, and only the newest waiting pillar request should run.

The queue works like this today. enqueueJs appends a JsTask and calls processJsQueue. processJsQueue returns at once if jsBusy is set. Otherwise it sets jsBusy, takes the head and hands it to runJs. The head stays in jsTaskQueue until onJsResult finds a task whose backCode matches an incoming result. Only then is the task removed, jsBusy cleared and the next task started. So the only way out of the busy state is a result carrying a queued task's code.

That gives a real stall. On KitKat and later, evaluateJavascript always calls back, so a result always comes. On older versions runJs only loads a javascript: URL, and the sole way back is the bridge. A script that never calls the bridge, which may well include the configuration command sent from onPageFinished, leaves its task at the head forever. The same happens if runJs finds webView null, because then it runs no script. From that point jsBusy stays true. Every requestSiZhu adds a task that never starts, and the lunar date and pillars stop following the day on screen. The doc comment on onJsResult already admits that an unmatched code leaves the queue busy, but nothing recovers from it.

The second weakness is in requestSiZhu. loadDate calls it on every change of day, and each call builds a script with the date baked in. Suppose the user is on 2024-3-5 and taps the next button three times while that day's request is running. The queue then holds four pillar tasks, for 3-5, 3-6, 3-7 and 3-8. All four run in turn, each repaints lunchData and the three pillar views, and only the last result matters. The scripts are cheap, but the header flickers through stale days, and any later script waits behind useless work.

For the stall I want a watchdog per running task. When processJsQueue starts the head, it also posts a delayed runnable on the existing handler. If that runnable fires while the same task is still at the head, the task is dropped without calling its callback, jsBusy is cleared and processJsQueue moves on. When a real result finishes a task in onJsResult, the watchdog is cancelled before the next task starts. The next start arms a fresh one. I keep a single Runnable field for the armed watchdog, because only one task runs at a time. Arming always cancels the previous one first, so at most one is ever pending.

The watchdog compares the task object itself, using jsTaskQueue.indexOf(task) against 0, and not the back code. Codes are not unique: the configuration uses 0, every pillar request uses 1, and callers may enqueue several tasks with the same code in a row. Comparing identity means a watchdog armed for one task can never drop a later task that happens to share its code. JsTask does not override equals, so indexOf and remove already work by identity. The evaluateJavascript path relies on the same thing.

I considered passing a placeholder result to the callback on timeout instead of skipping it. sizhuCallback calls jsonString.length() straight away, so null would throw. An empty string would work there, but other callers, such as a test that collects every answer into a list, would suddenly receive answers nobody sent. Skipping the callback keeps the contract simple: a callback runs only with a real result. That matches what happens today with a stuck task, except that the queue now gets going again.

I also considered a retry for a timed-out pillar request. The next loadDate issues a fresh one anyway, and the page may be in a state where retrying just repeats the wait. So a single give-up is enough, with a log line using the same "TAG" style as the rest of the queue logging.

For the timeout I pick 5000 ms, kept as a named constant next to the queue fields. The page is a local asset, so a real answer takes milliseconds. Five seconds is far beyond any normal reply and short enough that a stuck script does not freeze the header for long.

For the pile-up, requestSiZhu first removes any queued task with code 1 that has not started, then enqueues its own. The head is never touched, because runJs has already posted its script and a result for it may be on its way. Removing it would let that result match the wrong task. So the loop runs from the tail down to index 1 only. Whenever the queue is non-empty jsBusy is set, since processJsQueue starts the head at once, so index 0 is always the running or about-to-run task. In the example above the queue becomes 3-5 running plus 3-8 waiting. Under the present code it would hold all four. The new request's script is still "getDateSiZhu(\"<text>,2024,3,8,子\")" from currentDate, exactly as before. I do this in requestSiZhu and not in enqueueJs, because enqueueJs is public and other code puts its own tasks through it. Those callers must keep getting every task they enqueue, in order.

The onPageFinished path still behaves as before. If the first pillar request from init is at the head when the page finishes, the configuration task is queued behind it and the new pillar request comes next. There is no earlier waiting code-1 task to drop.

onDestroy has to cancel the armed watchdog as well. Otherwise a delayed runnable outlives the activity on the handler and fires into a queue that no longer matters. This belongs to the watchdog itself rather than being a general guard. The rest of onDestroy stays as it is.

Some comments become false and need mending. jsBusy is no longer cleared only by onJsResult. The head is no longer removed only by a matching result. The doc on onJsResult should say that an unmatched code no longer stalls the queue for good. The runJs comment about older versions should mention the watchdog. The class header should also say that unanswered scripts are given up and waiting pillar requests are superseded. One risk remains: a bridge reply that arrives after its task timed out is matched by code to the first queued task with that code. With a 5000 ms limit on a local page this should be rare. The pillar superseding keeps at most one waiting code-1 task, so it is not worth changing how onJsResult matches.

A test should pin down three things. With the looper paused, a task that gets no answer must be dropped once the clock passes the timeout, and the next task must start without its callback being called. Several requestSiZhu calls while one pillar request is running must leave exactly two code-1 tasks, the running one and the newest. Two tasks that share code 7 and are answered in order must still give their callbacks the same answers as now, because nothing changes when results arrive before the timeout.

@@ -5,7 +5,9 @@
  * flying-palace data, which come back through the HuangLiCallback methods to fill the views. It
  * also asks a local WebView page for the lunar date and the pillars. The page's scripts run
  * through a one-at-a-time queue keyed by a back code, and each result returns either through the
- * JsBridge listener or through evaluateJavascript. The current day is held in calendar,
+ * JsBridge listener or through evaluateJavascript. A script that gets no answer within a fixed
+ * time is given up so the scripts behind it still run, and a pillar request still waiting for its
+ * turn is dropped when a newer day asks for one. The current day is held in calendar,
  * currentDate and the static DateUtil.selectedDate, and the click handlers and the script request
  * read it from there.
  */
@@ -834,10 +836,12 @@
     /**
      * Sends "getDateSiZhu(...)" with the language text, the date fields split by commas and a
      * fixed last argument; for "Y-M-D" the argument becomes "<text>,Y,M,D,子". Dates without a dash
-     * are skipped.
+     * are skipped. Pillar requests still waiting behind the running script are dropped first, since
+     * only the newest day matters; the running one is left to finish.
      */
     public void requestSiZhu() {
         if (!TextUtils.isEmpty(currentDate) && currentDate.contains("-")) {
+            dropPendingJs(1);
             String jsCmd = "getDateSiZhu(\"" + AppStorage.getPaipanText() + "," + currentDate.replaceAll("-", ",") + ",子\")";
             enqueueJs(1, jsCmd, sizhuCallback);
         }
@@ -854,19 +858,31 @@
         // Clears the listener on the shared bridge so later bridge callbacks no longer reach this
         // activity.
         JsBridge.getInstance().setJSDataCallBackListener(null);
+        // A watchdog still waiting on the handler would otherwise fire after the activity is gone.
+        cancelJsTimeout();
         super.onDestroy();
     }
 
     /**
-     * True from the moment a task is started until onJsResult clears it; while true, new tasks
-     * wait in the queue.
+     * True from the moment a task is started until onJsResult or the task's watchdog clears it;
+     * while true, new tasks wait in the queue.
      */
     private boolean jsBusy = false;
     /**
-     * Pending scripts in order; the head is the one running, and it is removed only when a result
-     * with its back code arrives.
+     * Pending scripts in order; the head is the one running, and it is removed when a result with
+     * its back code arrives or when its watchdog gives up on it.
      */
     private ArrayList<JsTask> jsTaskQueue = new ArrayList<>();
+    /**
+     * How long a started script may go unanswered before the queue drops it and moves on; the page
+     * is a local asset, so a real answer comes far sooner.
+     */
+    private static final long JS_TASK_TIMEOUT_MS = 5000;
+    /**
+     * The watchdog armed for the task now running, or null when none is armed. Only one task runs
+     * at a time, so one field is enough.
+     */
+    private Runnable jsTimeoutRunnable = null;
 
     /**
      * One queued script: its back code pairs the result with the task, and callback may be null
@@ -896,8 +912,8 @@
 
     /**
      * Finds the first queued task with a matching code, hands it the result, removes it and starts
-     * the next one. When no queued task carries the code, nothing is removed and the queue stays
-     * busy.
+     * the next one. When no queued task carries the code, nothing is removed here and the queue
+     * stays busy until the running task's watchdog gives up on it.
      */
     private void onJsResult(int code, String jsonString) {
         int size = jsTaskQueue.size();
@@ -911,6 +927,8 @@
                 // it behind the remaining tasks.
                 jsTaskQueue.remove(task);
                 jsBusy = false;
+                // The answered task needs no watchdog any more; starting the next task arms a new one.
+                cancelJsTimeout();
                 processJsQueue();
                 break;
             }
@@ -963,6 +981,59 @@
         // The head task is started but stays in the queue until its result removes it.
         JsTask task = jsTaskQueue.get(0);
         runJs(task);
+        armJsTimeout(task);
+    }
+
+    /**
+     * Starts the watchdog for the task just started, replacing any earlier one.
+     */
+    private void armJsTimeout(final JsTask task) {
+        cancelJsTimeout();
+        jsTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                jsTimeoutRunnable = null;
+                onJsTimeout(task);
+            }
+        };
+        handler.postDelayed(jsTimeoutRunnable, JS_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the armed watchdog from the handler, if there is one.
+     */
+    private void cancelJsTimeout() {
+        if (jsTimeoutRunnable != null) {
+            handler.removeCallbacks(jsTimeoutRunnable);
+            jsTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Gives up on a task that never answered. The task object itself is compared, not its code,
+     * because several queued tasks may share a code. Its callback is not called, so callbacks only
+     * ever see real results.
+     */
+    private void onJsTimeout(JsTask task) {
+        if (jsTaskQueue.indexOf(task) != 0) {
+            return;
+        }
+        Log.e("TAG", "JS Timeout : " + task.backCode + " , Script : " + task.script);
+        jsTaskQueue.remove(0);
+        jsBusy = false;
+        processJsQueue();
+    }
+
+    /**
+     * Removes queued tasks with the given code that have not started yet. The head is left alone,
+     * because its script is already posted and a result for it may be on its way.
+     */
+    private void dropPendingJs(int code) {
+        for (int idx = jsTaskQueue.size() - 1; idx >= 1; idx--) {
+            if (jsTaskQueue.get(idx).backCode == code) {
+                jsTaskQueue.remove(idx);
+            }
+        }
     }
 
     /**
@@ -993,10 +1064,12 @@
                 JsBridge.getInstance().setBackCode(task.backCode);
                 Log.e("TAG", "JS Run : Old : " + task.script);
                 final String js = "javascript:" + task.script;
+                // Without a webView nothing runs, and the task's watchdog later drops it.
                 if (webView != null) {
                     // From KitKat on, the script's return value also comes back through
                     // evaluateJavascript. On older versions it is loaded as a javascript: URL, and
-                    // only the bridge can return a result.
+                    // only the bridge can return a result; a script that never calls the bridge is
+                    // given up by its watchdog.
                     if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.KITKAT)) {
                         webView.evaluateJavascript(js, new ValueCallback() {
                             @Override
